The game activity has no way to empty one of its 32 text-field slots once it is filled. To reuse a slot, the subclass must reset every g_ array at that index by hand and remember to detach the slot's text watcher first. If one entry is missed, a stale flag, colour or watcher carries over to the next field put in that slot. The base activity should offer a single way to return a slot to its starting state.

The base activity holds all per-slot state for the engine's text fields as parallel arrays, each SLOTS long. These include the flags, the EditText and FrameLayout views, the frame data row, the texts, the colours and sizes, the keyboard and capitalisation types, the secure and focus flags, the callback id, and the TextWatcher. The comments say these start null, 0 or false "until a slot is filled". They also say the watcher is kept per slot so it can be found again and removed from its field. Yet nothing in the class actually does that removal or takes a slot back to empty. Any teardown of a field is left to the subclass, which has to touch seventeen arrays in step.

I want one protected method on the base class that empties a slot. It belongs here because this class owns the arrays and is the only place that knows the full set of them. If a slot array is added later, the reset sits next to its declaration rather than in some subclass method that may fall behind. Clearing every slot at once would be simpler, but the engine creates and destroys fields one at a time, so a per-index operation is the useful unit.

The order inside the method matters. The watcher must be detached from the EditText while both are still referenced, through removeTextChangedListener, and only then are the array entries dropped. If the focused field, g_focusededitText, is the one being cleared, it is set to null so no stale view stays marked as focused. The view is not taken out of its FrameLayout. Removing it from the layout hierarchy is UI-thread work that the subclass probably already does in its own way, and the method's comment says so plainly. An index outside 0 to SLOTS - 1 is ignored rather than thrown on, because a cleanup call from the engine side with a bad index should not bring the activity down.

Take slot 3 holding a secure field with a watcher attached and g_TextColor[3] set to some colour. Today a new field placed in slot 3 still sees g_isSecure[3] true and the old colour unless the subclass reset them, and the old watcher keeps listening to the old view. After the call, g_isSecure[3] is false, g_TextColor[3] is 0, g_editText[3] and g_TextWatcher[3] are null, and the watcher no longer hangs off the old EditText. A call with slot 32 or -1 returns without touching anything. Indexing the arrays directly with those values would throw ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. The method is only a new protected member, and the subclass that extends this activity keeps compiling as before. The comment on the strings-and-views arrays gains a note that clearing a slot restores these starting values. A test should fill a slot with non-default values and a watcher, clear it, and check every array at that index against its default and that the watcher was removed. It should also check that the neighbouring slots are left unchanged.

@@ -62,7 +62,7 @@
 	protected int[][] g_frameData = new int[SLOTS][];
 	/**
 	 * Strings and views start null, and numbers and flags start 0 or false, until a slot is
-	 * filled.
+	 * filled. Clearing a slot with clearSlot puts all of its entries back to these values.
 	 */
 	protected String[] g_Text = new String[SLOTS];
 	protected String[] g_Hint = new String[SLOTS];
@@ -82,4 +82,38 @@
 	protected TextWatcher[] g_TextWatcher = new TextWatcher[SLOTS];
 	protected boolean g_justSecureChanged;
 	protected boolean g_justkeyboardChanged;
+
+	/**
+	 * Empties a slot so it can be filled again: detaches its watcher from its field, then returns
+	 * every g_ entry at that index to the value it starts with. An index outside 0 to SLOTS - 1 is
+	 * ignored. The field is not taken out of its layout; that stays with the subclass.
+	 */
+	protected void clearSlot(int slot) {
+		if (slot < 0 || slot >= SLOTS) {
+			return;
+		}
+		if (g_editText[slot] != null && g_TextWatcher[slot] != null) {
+			g_editText[slot].removeTextChangedListener(g_TextWatcher[slot]);
+		}
+		if (g_editText[slot] != null && g_focusededitText == g_editText[slot]) {
+			g_focusededitText = null;
+		}
+		g_checkflag[slot] = false;
+		g_editText[slot] = null;
+		g_frameLayout[slot] = null;
+		g_frameData[slot] = null;
+		g_Text[slot] = null;
+		g_Hint[slot] = null;
+		g_TextColor[slot] = 0;
+		g_BackColor[slot] = 0;
+		g_TextSize[slot] = 0;
+		g_keyboardType[slot] = 0;
+		g_capitalizeType[slot] = 0;
+		g_returnKeyType[slot] = 0;
+		g_isSingleLine[slot] = false;
+		g_isSecure[slot] = false;
+		g_isFocus[slot] = false;
+		g_userInputCB[slot] = 0;
+		g_TextWatcher[slot] = null;
+	}
 }
